Plugin action sets are converted to and from text every time they cross the RPC layer, so parsing and streaming them runs constantly. Today both directions do avoidable work: parsing collects actions into a temporary list and then copies them into an array, and streaming builds a temporary list before building the JSON array from it. Empty sets, which are common, also allocate fresh empty arrays each time they are created or read. Please cut this overhead. The serialized text, the parse results and the exceptions must stay exactly as they are today.

Parsing and streaming both do more work than they need to. In `parse`, the code reads a `JSONArray`, creates an `ArrayList<PluginAction>` sized to `arr.length()`, adds each `new PluginAction(arr.getJSONObject(i))`, and then calls `toArray` to copy the list into a fresh `PluginAction[]` for the varargs constructor. The number of elements is known before the loop starts, so the list and the copy are wasted. `arr.length()` is also called on every loop check. The value does not change, but it still costs a call each time.

`stream` has the mirror problem. It builds a `List<JSONObject>`, and `new JSONArray(json)` then walks that collection again to fill its own internal storage. Only after that does `toString()` run. Putting each `JSONObject` straight into an empty `JSONArray` gives the same array contents without the middle collection. The per-action `new JSONObject(action)` stays. It defines the serialized shape through the getters, and the converter hands that string to `parse` on the other side. Swapping it for hand-written field mapping would risk changing the stored format, which this change must not do.

Empty sets are a third source of waste. `getActions` allocates `new PluginAction[0]` on every call when the field is null. The `Collection` constructor allocates one for a null collection and copies into a new zero-length array for an empty one. `parse` on blank text calls `new PluginActionSet()`, and that allocates an empty varargs array. A zero-length array cannot be mutated, so a single shared `EMPTY_ACTIONS` constant can safely stand in for all of these. Callers that get it from `getActions` cannot tell the difference, because any write would fail on bounds just as it does today.

For `stream`, I add a fast path for an empty array that returns the literal `"[]"`. That is exactly what `new JSONArray(emptyList).toString()` produces, so the text is the same. I keep the check on `this.actions.length` rather than going through `getActions()`. A set built from a null varargs array throws `NullPointerException` in `stream` today, and silently turning that into `"[]"` would be a behaviour change nobody asked for.

In `parse`, blank text keeps returning an empty set, now backed by the shared array. A JSON array with zero elements also returns early with the shared array. Non-empty input fills a `PluginAction[count]` directly by index. `JSONException` from the tokenizer, from `getJSONObject`, or from the `PluginAction` constructor still reaches the same catch block and becomes the same `ParseException`, so error behaviour does not change. Element order stays the same because index `i` of the JSON array goes to index `i` of the result.

Two examples. For `parse("[]")`, the current code builds a `JSONArray` of length 0, an `ArrayList` with capacity 0, a new `PluginAction[0]` from `toArray`, and the set. The new code builds the `JSONArray`, sees a count of 0, and wraps `EMPTY_ACTIONS`. Either way `getActions().length` is 0. For a two-object array, the current code allocates a list and then a second array of length 2 to copy into. The new code allocates only the length-2 array and fills positions 0 and 1. For `stream()` on an empty set, the current code allocates a list, a `JSONArray` and a writer to produce `"[]"`. The new code returns `"[]"` immediately.

The `List` and `ArrayList` imports are no longer used once both methods stop building lists, so I drop them. `Collection` is still needed by the constructor. Nothing public changes: the constructors, `getActions`, `parse` and `stream` keep their signatures. The converter's `PluginActionSet.parse(value)` and `value.stream()` calls, and the RPC interface returning `PluginActionSet`, compile and behave as before.

A test should cover several round trips. `stream()` on an empty set should equal `"[]"`. `parse("[]")`, `parse("")` and `parse(null)` should each give zero actions. A multi-action set should round-trip with the same order and values. Malformed input such as `"[1]"` should still throw `ParseException`. Calling `getActions()` twice on a null-backed set should return length-0 arrays both times.

@@ -3,9 +3,7 @@
 import com.jalvelio.util.text.StringUtils;
 import com.sun.org.apache.xerces.internal.impl.xpath.regex.ParseException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +23,11 @@
 	   */
 	  private final PluginAction[] actions;
 	  
+	  /**
+	   * Shared zero-length array; safe to hand out because it cannot be modified.
+	   */
+	  private static final PluginAction[] EMPTY_ACTIONS = new PluginAction[0];
+	  
 	  public PluginActionSet(PluginAction... actions)
 	  {
 	    this.actions = actions;
@@ -32,13 +35,13 @@
 	  
 	  public PluginActionSet(Collection<PluginAction> actions)
 	  {
-	    // A null collection becomes an empty set.
-	    this((actions != null) ? actions.toArray(new PluginAction[actions.size()]) : new PluginAction[0]);
+	    // A null or empty collection becomes an empty set.
+	    this((actions != null && !actions.isEmpty()) ? actions.toArray(new PluginAction[actions.size()]) : EMPTY_ACTIONS);
 	  }
 	  
 	  public PluginAction[] getActions()
 	  {
-	    return (this.actions != null) ? this.actions : new PluginAction[0];
+	    return (this.actions != null) ? this.actions : EMPTY_ACTIONS;
 	  }
 	  
 	  /**
@@ -55,7 +58,7 @@
 	    if (!StringUtils.hasText(text))
 	    {
 	      // Blank input yields an empty set, unlike PluginAction.parse, which returns null.
-	      return new PluginActionSet();
+	      return new PluginActionSet(EMPTY_ACTIONS);
 	    }
 	    
 	    try
@@ -63,12 +66,18 @@
 	      // Expects a JSON array of action objects, each parsed by the PluginAction JSON
 	      // constructor.
 	      JSONArray arr = new JSONArray(new JSONTokener(text));
-	      List<PluginAction> actions = new ArrayList<PluginAction>(arr.length());
-	      for (int i=0; i<arr.length(); i++)
+	      int count = arr.length();
+	      if (count == 0)
 	      {
-	        actions.add(new PluginAction(arr.getJSONObject(i)));
+	        return new PluginActionSet(EMPTY_ACTIONS);
 	      }
-	      return new PluginActionSet(actions.toArray(new PluginAction[actions.size()]));
+	      // The size is known up front, so fill the final array directly.
+	      PluginAction[] actions = new PluginAction[count];
+	      for (int i=0; i<count; i++)
+	      {
+	        actions[i] = new PluginAction(arr.getJSONObject(i));
+	      }
+	      return new PluginActionSet(actions);
 	    } 
 	    catch (JSONException e)
 	    {
@@ -83,13 +92,18 @@
 	   */
 	  public String stream()
 	  {
-	    List<JSONObject> json = new ArrayList<JSONObject>(this.actions.length);
+	    if (this.actions.length == 0)
+	    {
+	      // Same text an empty JSONArray serializes to.
+	      return "[]";
+	    }
+	    JSONArray json = new JSONArray();
 	    for (PluginAction action : this.actions)
 	    {
 	      // Each action is serialized through its getters, in the same shape that parse reads
 	      // back.
-	      json.add(new JSONObject(action));
+	      json.put(new JSONObject(action));
 	    }
-	    return new JSONArray(json).toString();
+	    return json.toString();
 	  }
 }
